When a parsed plan no longer contains some stored weekdays or meals, the sync deletes them and says nothing about it. Code that runs the sync cannot tell whether a user's plan just lost a weekday, lost several meals or was left alone, and once the rows are gone it is too late to compare.

Make it possible to ask the sync, after it has run over one or more plan versions, how many weekdays and how many meals it deleted in total. What gets deleted, the order of deletion and the way the sync is started must stay as they are.

The information I need exists for a moment and is then lost. In `accept`, the weekdays and meals to drop are held in `weekdaysToDelete` and `mealsToDelete`, handed to `mealPlanVersionWeekdayDao.deleteInTx` and `mealDao.deleteInTx`, and never looked at again. The method returns nothing, as a `Consumer` must, and the object's state is just its `owner` and `parser`. Someone holding the consumer afterwards has nothing to ask.

Recomputing the answer outside is a poor option. The rows would have to be read before the sync and matched against the parser by the same rules, which duplicates the selection and can drift away from it. The two lists already are the exact answer, so the natural place to take the numbers is right beside the deletes.

I considered handing the deleted entities to a callback. That needs another constructor argument and exposes entities whose rows have just gone, while the need is only to know how much was lost. Two integers kept on the consumer, each with a getter, cover that. The program builds this consumer directly inside a `forEach` with a context and a parser, so the two-argument constructor has to stay, and that statement keeps working unchanged. Code that wants the numbers has to keep the consumer in a variable first and read it after the loop.

Because one instance is passed to `forEach`, it can receive several versions. The numbers therefore have to be running totals; overwriting them on each call would leave only the last version's result. Suppose the first version has two weekdays and one meal to delete, and the second has no weekdays and three meals. Today both calls delete those rows and leave no trace on the consumer. With the totals, the getters give 2 and 1 after the first call, then 2 and 4 after the second.

Where the totals move matters when something fails. I add the weekday size straight after the weekday delete returns and the meal size straight after the meal delete returns. If `mealDao.deleteInTx` throws, the weekday total already includes this version's weekdays, which matches what was done, and the meal total does not include meals whose delete failed. Counting both up front would claim deletions that never finished. If the whole sync runs inside an outer transaction that rolls back, the totals would still stand; whether that can happen has to be checked where the sync is started.

The scope of the numbers needs to be written down, because a meal does not go alone. `MealsDeleteConsumer` takes a removed meal's components and choices with it, and `MealsRemovalConsumer` goes on to reconcile the meals that stay. Neither kind of removal shows up in these totals, which cover whole weekdays and whole meals only. I say so in the header comment and on the meal getter, so that a meal total of 0 is not read as proof that nothing inside the meals changed.

Edge cases are mild. A version with nothing to drop adds 0 to each total, and a consumer that has accepted nothing answers 0 for both. Plain `int` fields are not safe if one instance is driven by several threads. The stream in the caller is probably sequential, so I state that restriction next to the fields instead of bringing in atomic counters. `andThen` returns a composed consumer, which has no such getters, so the totals are read from the original instance; it still collects them, since its own `accept` runs as part of the chain.

A test should pin down the accumulation over two versions with different numbers, the zeros before any call and after a version that loses nothing, and the failure case in which the meal delete throws: weekdays counted, meals not. It should also check that a kept meal losing only a component leaves the meal total alone, and that the deletes still run in the same order with the same lists.

@@ -3,6 +3,10 @@
  * drops are deleted. Meals that it keeps are passed on, so MealsRemovalConsumer and then
  * BelteDorRemovalConsumer reconcile their components and choices in turn. The version's cached
  * weekdays are cleared first, so the reads below come from the database.
+ *
+ * The consumer also counts the weekdays and meals it deletes, as running totals over every version
+ * it accepts. Components and choices that go along with a deleted meal, or that the later
+ * consumers remove from a kept meal, are not part of either total.
  */
 package app.mealplan;
 
@@ -24,6 +28,11 @@
 
     public final MealPlanSyncContext owner;
     public final MealPlanParser parser;
+
+    // Totals over all versions accepted so far. They are plain ints, so one instance must stay on
+    // one thread, as in a sequential forEach.
+    private int deletedWeekdayCount;
+    private int deletedMealCount;
 
     public MealPlanSyncConsumer(MealPlanSyncContext owner, MealPlanParser parser) {
         this.owner = owner;
@@ -54,8 +63,12 @@
         // Deletion runs child first: the weekday rows, then each removed meal's components and
         // choices, then the meal rows themselves.
         owner.cache.mealPlanVersionWeekdayDao.deleteInTx(weekdaysToDelete);
+        // Each total moves only after its own delete has returned, so a delete that throws is not
+        // counted.
+        this.deletedWeekdayCount += weekdaysToDelete.size();
         mealsToDelete.forEach(new MealsDeleteConsumer(owner, 0));
         owner.cache.mealDao.deleteInTx(mealsToDelete);
+        this.deletedMealCount += mealsToDelete.size();
         // getRecipes() is read again for the meals the parser keeps, and those go through
         // MealsRemovalConsumer.
         mealPlanVersion.getRecipes().stream().filter(new ChoiceFilterPredicate(parser, 1))
@@ -63,6 +76,30 @@
         mealPlanVersion.resetMeals();
     }
 
+    /**
+     * Number of stored weekdays deleted because the parsed plan no longer has them.
+     * <p>
+     * The total covers every version passed to {@link #accept(Object)} on this instance and is 0
+     * before the first one.
+     *
+     * @return the weekdays deleted so far
+     */
+    public final int getDeletedWeekdayCount() {
+        return this.deletedWeekdayCount;
+    }
+
+    /**
+     * Number of stored meals deleted because the parsed plan no longer has them.
+     * <p>
+     * The total covers every version passed to {@link #accept(Object)} on this instance and is 0
+     * before the first one. A kept meal that only loses components or choices is not counted.
+     *
+     * @return the meals deleted so far
+     */
+    public final int getDeletedMealCount() {
+        return this.deletedMealCount;
+    }
+
     public final Consumer andThen(Consumer consumer) {
         return Consumer.super.andThen(consumer);
     }
